A survey mode that wants the point-save list to show different entries, or the same entries in another order, can only override the whole build step. It then has to repeat every item lookup, or pick finished items out of the list the default build returns, where North and East trade places with the display setting. Let a builder state which data keys it shows and in what order, and leave the lookup to the shared code. The default list must keep its fifteen entries and both coordinate orders, and builders that override build today must keep working unchanged.

The build method in CoverItemListBuilder does two jobs in one run of statements. It decides which DataBusKey entries belong in the list and in what order, and it fetches the matching OrderedName for each one from MapCoverItemManager.dataItems. The two are fused on every line, since each add carries its own lookup by key name, and build is the only method the class offers for overriding. A subclass that disagrees with the choice of entries therefore has to take over the fetching as well.

That matters because subclassing is how this class is meant to be varied. The comment on setCoverItemBuilder suggests it, and the program does it: PointCollector installs whatever getPointSaveDataBuilder returns, and the pipeline and limit-check collectors supply builders that call super.build() and work on the result. What they get back is a list of OrderedName objects with no keys attached. Finding a place in it means either trusting an index or comparing against another lookup, and an index for North or East is only right for one value of isNorthEast.

I want to separate the two decisions. A new protected method, getItemKeys, returns the ordered keys, and build walks them and looks each one up by key.name(), which is the same expression used today. The coordinate branch and the fixed tail move into getItemKeys with their order untouched. A subclass can then call super.getItemKeys(), remove or insert a key by its constant, and leave build alone.

I considered giving the builder methods to exclude a key or insert one after another. That adds state to an object that has none and sits inside a shared config, and it would need rules for an anchor that has itself been excluded. An ordinary mutable list already answers those questions through its own operations. Making the keys a constant is no better, because the coordinate order depends on a setting that has to be read at build time.

Taking the default with isNorthEast true, build today returns CollectState, State, North, East, Height and so on down to BaseDistance, fifteen entries with North at index 2 and East at index 3. With it false, those two swap and everything else stays put. Under the new code getItemKeys yields the same fifteen keys in the same order for each setting, and build maps them one to one, so both results are identical to the present ones.

For a variation, suppose a mode wants no Longitude or Latitude. At present its builder either writes out the other thirteen lookups and the coordinate branch again, or calls super.build() and removes the items at indexes 9 and 10. With the split it overrides getItemKeys, takes the inherited list, removes DataBusKey.Longitude and DataBusKey.Latitude, and build returns thirteen entries with North and East still following the setting.

Two details need to hold. If dataItems has no entry for a key and get returns null, the present code puts that null into the list, and I keep that, since quietly dropping it would shift positions for anyone who counts on them. Both methods also have to hand back a fresh ArrayList on each call: build so that callers can reorder their copy, as its comment promises, and getItemKeys so that an override can edit what it inherits without affecting the next build. The setting is now read just before the first lookup instead of after the second, which should make no difference because the lookups are plain reads.

Compatibility is straightforward. The signature of build does not change, so an override of it still replaces the whole result, and super.build() still gives the full default list. I make getItemKeys protected because it is a point for subclasses, and code that fetches a builder only needs build. The class comment should say which of the two to override, the setter comment should mention both, and the remark about fifteen entries should be tied to the default keys, because a subclass can now change that number. I am assuming that DataBusKey is an enum, or at least that its constants have that type, which their use with name() makes very probable.

A test should pin the default order for both values of isNorthEast against the items registered in dataItems. It should also use a small subclass that drops one key and adds another, checking that build follows it, and a second one that overrides build through super.build() to show that the older route still works. Building twice and altering the first list in between would guard the fresh-list promise.

@@ -2,7 +2,8 @@
  * Builds an ordered list of OrderedName items from MapCoverItemManager.dataItems through one
  * shared config object whose builder can be replaced. getInstance creates the config on first use.
  * Callers fetch the builder with getCoverItemBuilder and call build, which looks up each item by
- * the name of a DataBusKey.
+ * the name of a DataBusKey. The keys and their order come from the builder's getItemKeys, which a
+ * subclass can override to show other entries.
  */
 package com.garnovex.daldelin.survey;
 
@@ -32,44 +33,60 @@
     }
 
     /**
-     * Setting a different builder, for example a subclass that overrides build, changes the list
-     * that every later getCoverItemBuilder().build() call returns.
+     * Setting a different builder, for example a subclass that overrides getItemKeys or build,
+     * changes the list that every later getCoverItemBuilder().build() call returns.
      */
     public void setCoverItemBuilder(CoverItemListBuilder coverItemBuilder) {
         this.coverItemBuilder = coverItemBuilder;
     }
 
+    /**
+     * getItemKeys chooses the entries and their order, and build looks each one up. Override
+     * getItemKeys to show other entries or another order, and build to change the items themselves.
+     */
     public static class CoverItemListBuilder {
         public List<OrderedName> build() {
             // A new list is made on each call, so a caller can reorder or edit it without
             // affecting later builds.
             List<OrderedName> allItems = new ArrayList<>();
-            allItems.add(MapCoverItemManager.dataItems.get(DataBusKey.CollectState.name()));
-            allItems.add(MapCoverItemManager.dataItems.get(DataBusKey.State.name()));
+            for (DataBusKey key : getItemKeys()) {
+                allItems.add(MapCoverItemManager.dataItems.get(key.name()));
+            }
+            return allItems;
+        }
+
+        /**
+         * Returns the keys of the entries to show, in display order. The list is new on each call,
+         * so an override can edit the one it gets from super.
+         */
+        protected List<DataBusKey> getItemKeys() {
+            List<DataBusKey> keys = new ArrayList<>();
+            keys.add(DataBusKey.CollectState);
+            keys.add(DataBusKey.State);
             // The display setting only swaps the order of the two plane coordinates: North then
             // East when isNorthEast is true, East then North otherwise. Both are always added, so
-            // the list always has fifteen entries.
+            // the default list always has fifteen entries.
             if (SoftwareConfigInfo.DisplayConfig.isNorthEast()) {
-                allItems.add(MapCoverItemManager.dataItems.get(DataBusKey.North.name()));
-                allItems.add(MapCoverItemManager.dataItems.get(DataBusKey.East.name()));
+                keys.add(DataBusKey.North);
+                keys.add(DataBusKey.East);
             } else {
-                allItems.add(MapCoverItemManager.dataItems.get(DataBusKey.East.name()));
-                allItems.add(MapCoverItemManager.dataItems.get(DataBusKey.North.name()));
+                keys.add(DataBusKey.East);
+                keys.add(DataBusKey.North);
             }
 
             // The remaining eleven entries follow in a fixed order whatever the configuration.
-            allItems.add(MapCoverItemManager.dataItems.get(DataBusKey.Height.name()));
-            allItems.add(MapCoverItemManager.dataItems.get(DataBusKey.HRMS.name()));
-            allItems.add(MapCoverItemManager.dataItems.get(DataBusKey.VRMS.name()));
-            allItems.add(MapCoverItemManager.dataItems.get(DataBusKey.DiffAge.name()));
-            allItems.add(MapCoverItemManager.dataItems.get(DataBusKey.LastPointDistance.name()));
-            allItems.add(MapCoverItemManager.dataItems.get(DataBusKey.Longitude.name()));
-            allItems.add(MapCoverItemManager.dataItems.get(DataBusKey.Latitude.name()));
-            allItems.add(MapCoverItemManager.dataItems.get(DataBusKey.Altitude.name()));
-            allItems.add(MapCoverItemManager.dataItems.get(DataBusKey.LocalTime.name()));
-            allItems.add(MapCoverItemManager.dataItems.get(DataBusKey.LocalDate.name()));
-            allItems.add(MapCoverItemManager.dataItems.get(DataBusKey.BaseDistance.name()));
-            return allItems;
+            keys.add(DataBusKey.Height);
+            keys.add(DataBusKey.HRMS);
+            keys.add(DataBusKey.VRMS);
+            keys.add(DataBusKey.DiffAge);
+            keys.add(DataBusKey.LastPointDistance);
+            keys.add(DataBusKey.Longitude);
+            keys.add(DataBusKey.Latitude);
+            keys.add(DataBusKey.Altitude);
+            keys.add(DataBusKey.LocalTime);
+            keys.add(DataBusKey.LocalDate);
+            keys.add(DataBusKey.BaseDistance);
+            return keys;
         }
     }
 }
